The related-waybill screen loads its list once, when it opens, and never again. If a waybill changes while the user is on another screen, coming back still shows the old rows. The screen also gives little feedback. A missing invoice code, an unreadable reply, an unexpected result code or a request that cannot be built all leave a blank list with no message. An empty result looks the same as a failure. The list should reload whenever the user returns to the screen, with each reply replacing the rows rather than adding to them, and without sending overlapping requests. Every outcome should tell the user something. The toolbar title should show how many waybills were found.

Today the activity reads the "InvoiceCode" extra in initViews and sends one request when the extra is not empty. Only after that does it build the layout manager and the ChooseWaybillAdapter over reaktedBeanList. Paging and pull-to-refresh are both switched off, and nothing else ever calls getInvoiceRelatedWaybill. So the screen is a one-shot view. If the user opens a waybill from this list, changes it elsewhere and comes back, the rows stay as they were when the screen first opened.

Reloading is only safe once the response handling stops appending. onResponse builds a local list and always calls reaktedBeanList.addAll on it, and the comment there admits that a second response would show each waybill twice. Any reload would therefore double the list. The first decision is to give a successful reply replace semantics. I clear reaktedBeanList and then add the body. The adapter keeps the same list instance, so the clear and add followed by notifyDataSetChanged is enough to redraw.

For the trigger, I use onRestart. It runs when the activity comes back to the foreground after being stopped, and not on first creation, so the first load stays in initViews and is never duplicated. onResume is the other option, but it also fires right after the first start and would send two requests on every open. Pull-to-refresh would be the obvious choice, since the widget has a setPullRefreshEnabled switch. Wiring it up, though, means relying on refresh callbacks of YRecyclerView that this class does not use yet, and their exact form still has to be checked. A reload on return needs nothing beyond the platform lifecycle.

Reloading opens the door to overlapping requests. The user can leave and return quickly while an earlier request is still in flight. I add a mLoading flag. getInvoiceRelatedWaybill returns early when it is set. The flag is set once the request body has been built and is cleared in onAfter, in onError and at the top of the handled branch of onResponse. Clearing it in several places is on purpose. onAfter is probably called after both success and failure by the callback base class, but that still has to be checked. Clearing it in onError and onResponse as well means the flag can never stick and silently block every later reload. I set the flag after JsonUtil.JsonPost returns. A JSONException then leaves it false, and the next return to the screen can try again.

The invoice code is now kept in a field, mInvoiceCode. onRestart needs it, and it is cleaner than reading the intent twice as initViews does today. initViews also changes order. The adapter is attached before the request is sent, not after. With an asynchronous client this makes no difference in practice. Still, the response path calls recycle_related.getAdapter(), and there is no reason to let it depend on the adapter being attached in time. The new showWaybills helper additionally checks getAdapter() for null before notifying.

Feedback on the failure paths is the second half of the work. At present a missing extra, a null bean or head, a result other than 0 or 1, and a JSONException while building the body all end with an empty or unchanged list and nothing on screen. I add a toast for each case. The missing code shows "缺少发票编号，无法获取相关运单". An unparsable reply shows "相关运单数据解析失败". Unknown result codes show "获取相关运单失败". A body that cannot be built shows "构建相关运单请求失败". Result 0 keeps its current behaviour of showing bean.getHead().getRepMsg(). onError keeps passing the exception to AppException.AppError unchanged. I only add the flag reset there, because that handler already reports network failures.

The failure branches now leave the list exactly as it is and no longer call notifyDataSetChanged. Before, they appended an empty list and notified, which changed nothing visible. Now that reloads exist, keeping the last good rows is the right behaviour. A failed reload on return should not wipe the waybills the user was already looking at.

An empty success is the case most easily mistaken for a failure. When result is 1 and the body is null or empty, showWaybills clears the list, redraws and shows "该发票暂无相关运单". The user can then tell "nothing related" from "request went wrong". A null body is treated as an empty list, as the old code did by falling back to a new ArrayList.

For the count in the title, I keep the ToolBarHelper handed to onCreateCustomToolBar in mToolBarHelper. I also pull the fixed text into a TITLE constant with the same value, "相关运单", so the initial title is unchanged. After each successful load, updateTitle sets "相关运单(n)" when there are rows and plain "相关运单" when there are none. updateTitle returns quietly if the helper was never supplied, so the screen cannot crash if the toolbar is set up differently.

Here is one example. Suppose the reply has result 1 and a body of two waybills, and the user later leaves and comes back to a reply with the same two rows. Under the present lines the second reply never happens, but if it did the list would hold four rows, and the title stays "相关运单" throughout. Under the new lines the first reply gives two rows and the title "相关运单(2)". The reload on return clears and refills the list, so it still shows two rows and the same title.

Here is a second example. A reply has result 2, or the server returns text that JsonUtil.getBean cannot turn into a bean. Today the list stays empty and the user sees nothing at all. With the change, a list loaded earlier stays on screen, and the toast "获取相关运单失败" or "相关运单数据解析失败" explains why nothing new appeared.

Several comments become false and are rewritten with the code: the class header that says the callback appends, the field comment on reaktedBeanList, the note beside the paging switches that the list is never reloaded, the note in getInvoiceRelatedWaybill that a JSONException leaves the user with nothing, and the comments inside onResponse. The request itself does not change. It still goes to the same URL, with the same method name, the same map key and the same request id, so nothing on the server side is affected.

Existing tests build the activity through Robolectric with an intent, probably carrying the InvoiceCode extra, and call setup(). That path still runs initViews and sends one request, so they keep working. New tests should cover four things. A successful reply with n rows gives n adapter items and the title with n. Delivering the same reply twice gives n items, not 2n. A result of 0, a result of 2 and an unparsable string each leave earlier rows in place. Going through stop and restart sends exactly one further request, and no second one while the first is still pending.

@@ -1,9 +1,11 @@
 /*
  * Shows the waybills related to one invoice, whose code arrives as the "InvoiceCode" intent extra.
- * initViews starts the request and then attaches an adapter built over reaktedBeanList. The
- * response callback appends the returned rows to that same list and tells the adapter to redraw.
- * The request id passed to execute is checked again in onResponse, so only the waybill response is
- * handled.
+ * initViews attaches an adapter built over reaktedBeanList and then starts the request. A
+ * successful response replaces the contents of that same list, redraws it and shows the count in
+ * the toolbar title. The list is requested again whenever the user returns to the screen, and a
+ * request in flight blocks a second one. Every failure path shows a toast and keeps the rows
+ * already on screen. The request id passed to execute is checked again in onResponse, so only the
+ * waybill response is handled.
  */
 package com.melsania.cold.activity;
 
@@ -45,45 +47,67 @@
     @ViewById(R.id.recycle_related)
     YRecyclerView recycle_related; //运单列表
     /**
-     * The same list instance is given to the adapter in initViews and appended to by the response
-     * callback, which then calls notifyDataSetChanged on the adapter.
+     * The same list instance is given to the adapter in initViews and refilled by showWaybills on
+     * each successful response, which then calls notifyDataSetChanged on the adapter.
      */
     private List<GetInvoiceRelatedWayBean.reaktedBean> reaktedBeanList = new ArrayList<>();  //运单列表数据
+    private static final String TITLE = "相关运单";  //标题
+    private ToolBarHelper mToolBarHelper;  //标题栏
+    private String mInvoiceCode;  //发票编号
+    private boolean mLoading = false;  //是否正在请求相关运单
 
     @Override
     public void onCreateCustomToolBar(ToolBarHelper toolBarHelper) {
         super.onCreateCustomToolBar(toolBarHelper);
-        toolBarHelper.getToolBarTitleText().setText("相关运单");
+        mToolBarHelper = toolBarHelper;
+        toolBarHelper.getToolBarTitleText().setText(TITLE);
     }
 
     @AfterViews
     void initViews() {
-        // The request is sent only when the extra is non-empty; otherwise the list stays empty and
-        // the screen shows no rows.
-        if (!StringUtils.isEmpty(getIntent().getStringExtra("InvoiceCode"))) {
-            getInvoiceRelatedWaybill(getIntent().getStringExtra("InvoiceCode"));   //获取相关运单
-        }
+        mInvoiceCode = getIntent().getStringExtra("InvoiceCode");
         LinearLayoutManager layoutManager = new LinearLayoutManager(mApplication);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycle_related.setLayoutManager(layoutManager);
         ChooseWaybillAdapter chooseWaybillAdapter = new ChooseWaybillAdapter(mApplication, 3, null, reaktedBeanList);
         recycle_related.setAdapter(chooseWaybillAdapter);
-        // Paging and pull-to-refresh are both off, so the list is loaded once and never reloaded
-        // from this screen.
+        // Paging and pull-to-refresh are both off; the list is loaded here and reloaded in
+        // onRestart when the user comes back to this screen.
         recycle_related.setLoadingMoreEnabled(false);
         recycle_related.setPullRefreshEnabled(false);
+        // The request is sent only when the extra is non-empty; otherwise the list stays empty and
+        // the user is told why.
+        if (StringUtils.isEmpty(mInvoiceCode)) {
+            ToastUtil.getInstance().showToast("缺少发票编号，无法获取相关运单");
+        } else {
+            getInvoiceRelatedWaybill(mInvoiceCode);   //获取相关运单
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回本页面时重新获取，运单可能已在其他页面被修改
+        if (!StringUtils.isEmpty(mInvoiceCode)) {
+            getInvoiceRelatedWaybill(mInvoiceCode);
+        }
     }
 
     /*
         获取相关运单
      */
     void getInvoiceRelatedWaybill(String invoiceCode) {
+        if (mLoading) {
+            // 上一次请求尚未结束，不重复发送
+            return;
+        }
         try {
             Map<String, Object> map = new HashMap<>();
             map.put("invoiceCode", invoiceCode);
-            // The method name and the map are built into the JSON request body. A JSONException is
-            // only printed, so no request is sent and the user sees nothing.
+            // The method name and the map are built into the JSON request body. A JSONException
+            // sends no request and leaves mLoading false so a later return can try again.
             String s = JsonUtil.JsonPost(mApplication, "getInvoiceRelatedWaybill", map);
+            mLoading = true;
             OkHttpUtils.postString()
                     .url("http://203.0.113.10:9080/cold/api/V3.6")
                     .content(s)
@@ -91,6 +115,7 @@
                     .execute(new RelatedWaybillActivity.BaseCallback(), Constants.GET_INVOICE_RELATED_WAYBILL_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.getInstance().showToast("构建相关运单请求失败");
         }
     }
 
@@ -98,6 +123,35 @@
     void afterInject() {
     }
 
+    /*
+        用最新结果替换运单列表，刷新列表和标题
+     */
+    private void showWaybills(List<GetInvoiceRelatedWayBean.reaktedBean> reaktedBeans) {
+        reaktedBeanList.clear();
+        reaktedBeanList.addAll(reaktedBeans);
+        if (recycle_related.getAdapter() != null) {
+            recycle_related.getAdapter().notifyDataSetChanged();
+        }
+        updateTitle();
+        if (reaktedBeanList.isEmpty()) {
+            ToastUtil.getInstance().showToast("该发票暂无相关运单");
+        }
+    }
+
+    /*
+        标题显示运单数量，没有运单时只显示标题
+     */
+    private void updateTitle() {
+        if (mToolBarHelper == null) {
+            return;
+        }
+        if (reaktedBeanList.isEmpty()) {
+            mToolBarHelper.getToolBarTitleText().setText(TITLE);
+        } else {
+            mToolBarHelper.getToolBarTitleText().setText(TITLE + "(" + reaktedBeanList.size() + ")");
+        }
+    }
+
     public class BaseCallback extends StringCallback {
 
         @Override
@@ -108,12 +162,14 @@
         @Override
         public void onAfter() {
             super.onAfter();
+            mLoading = false;
         }
 
         @Override
         public void onError(Request request, Exception e) {
             // All request failures are passed to AppException.AppError with the application
-            // context.
+            // context; the rows already shown stay in place.
+            mLoading = false;
             AppException.AppError(mApplication, e);
         }
 
@@ -126,26 +182,26 @@
         @Override
         public void onResponse(int id, String o) {
             if (id == Constants.GET_INVOICE_RELATED_WAYBILL_KEY) {
+                mLoading = false;
                 GetInvoiceRelatedWayBean bean = JsonUtil.<GetInvoiceRelatedWayBean>getBean(o, GetInvoiceRelatedWayBean.class);
-                // The list starts empty, so the failure paths append nothing but still notify the
-                // adapter.
-                List<GetInvoiceRelatedWayBean.reaktedBean> reaktedBeans = new ArrayList<>();
-                if (bean != null && bean.getHead() != null) {
-                    // A result of 1 means success and 0 shows the server message. Any other value,
-                    // or a missing bean or head, leaves the list unchanged.
-                    if (bean.getHead().getResult() == 1) {
-                        if (bean.getBody() != null) {
-                            reaktedBeans = bean.getBody();
-                        }
-                    } else if (bean.getHead().getResult() == 0) {
-                        ToastUtil.getInstance().showToast(bean.getHead().getRepMsg());
+                // Every failure path shows a toast and keeps the rows already on screen.
+                if (bean == null || bean.getHead() == null) {
+                    ToastUtil.getInstance().showToast("相关运单数据解析失败");
+                    return;
+                }
+                // A result of 1 means success and replaces the list, 0 shows the server message and
+                // any other value shows a generic failure.
+                if (bean.getHead().getResult() == 1) {
+                    List<GetInvoiceRelatedWayBean.reaktedBean> reaktedBeans = new ArrayList<>();
+                    if (bean.getBody() != null) {
+                        reaktedBeans = bean.getBody();
                     }
+                    showWaybills(reaktedBeans);
+                } else if (bean.getHead().getResult() == 0) {
+                    ToastUtil.getInstance().showToast(bean.getHead().getRepMsg());
+                } else {
+                    ToastUtil.getInstance().showToast("获取相关运单失败");
                 }
-                // Rows are appended, not replaced, so a second response would show each waybill
-                // twice.
-                reaktedBeanList.addAll(reaktedBeans);
-                recycle_related.getAdapter().notifyDataSetChanged();
-
             }
 
 
